The parcel code in TrackingMetadata is hard to check by eye. When the object is read back, fifteen unlabelled values are passed to the constructor, so nothing there shows which field each one fills. The rules for storing a Boolean and the content type are also spelled out separately in the writing and reading code, and the Boolean rule is repeated for every flag. Make it clear which field each value belongs to, and state each storage rule in one place. The parcel layout, the results and the failures on bad data must stay exactly as they are.

The class writes its fields into a Parcel by hand, and TrackingMetadataCreator rebuilds the object from the same sequence of values. A parcel carries no field names, so the two sides agree only through order. That is inherent in the format and I do not intend to change it. What I can improve is how much the code says about that order, because at present the reading side says almost nothing.

In createFromParcel the constructor receives fifteen positional arguments. Ten of them are the identical expression parcel.readString() and three are the identical expression parcel.readInt() != 0. To learn which read produces railId, I have to count arguments and compare them with the constructor's parameters. This also means that three orders must agree: the writes, the reads and the declaration. If somebody swapped two properties of the same type in the declaration and touched nothing else, the code would still compile and the two values would silently change places on a round trip.

The second weakness is repetition. The expression that turns a Boolean into 1 or 0 appears three times in writeToParcel, and its inverse appears three times in the creator. The content type is written through upsellAssetContentType.name and read through ContentType.valueOf with a !!. The comments that justify both conventions sit on the writing side and refer to a reader elsewhere in the file. Each rule is really a pair of operations, so its two halves should stand next to each other.

I therefore want two small pairs of private Parcel extension functions, writeFlag with readFlag and writeContentType with readContentType, and I want the constructor call in the creator to use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so listing them in the order of the writes keeps the reads in the same sequence. After that, the writes and the reads can be compared name by name, and the declaration order no longer affects which field a value reaches.

There are other ways to do this. Parcel has writeBoolean and readBoolean, but they need API level 29, and the minimum level this app supports would have to be checked first. The Parcelize compiler plugin could replace the manual code altogether, but that depends on the build setup, would take the layout out of our hands, and would probably affect the explicitly declared TrackingMetadataCreator class. Private helpers on Parcel need no new dependency or import and leave that class, its name and its method signatures alone.

A concrete case shows that the flags keep their form. With hasLapsingPlans false, hasOffer true and hasUpgradablePlans false, the present lines write the ints 0, 1 and 0, and the creator reads them back as false, true and false. With writeFlag and readFlag the same three ints are written and the same three values come back. An int of 2 at one of those positions gives true today, because the test is for any nonzero value, and readFlag keeps that test rather than comparing with 1.

The named arguments matter once the declaration changes. Suppose rail is "top" and railId is "r7", and somebody later declares railId before rail without touching the parcel code. The present creator hands the first string after the flags, "top", to whichever parameter comes first, so railId becomes "top" and rail becomes "r7". With named arguments that first string still goes to rail and the second to railId. Names do not protect against everything, though: if the writes alone are reordered, the reads are still wrong, so the header comment must keep saying that both sides change together.

The failure cases stay as they are. A null string where the content type should be still fails at the !! with a NullPointerException, and a name that matches no constant still makes valueOf throw IllegalArgumentException. It would be tempting to fall back to some default inside readContentType, but that would change behaviour and hide a mismatched parcel, so I leave it out. The header comment currently says that the fields are read back positionally, which would be only half true, so it has to explain that the order still matters while the reads name their fields. The two comments about encoding move to the helpers they describe.

A test should pin down a round trip in which every string field holds a different value, so that any crossed pair shows up. It should also set one flag at a time to true, since three equal flags would hide a swap, and include a null string and a null genreList. A further test could write the values to a Parcel by hand in the present sequence, with 1 and 0 for the flags and the enum name last, and check that the creator produces the expected object. That second test fixes the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Carries optional tracking fields for an upsell screen and moves them through Android parcels by
  * hand. writeToParcel writes each field in declaration order, and TrackingMetadataCreator reads
- * them back positionally in that same order, so any added, removed or reordered field must change
- * both sides together. Booleans travel as ints and the content type travels as its enum name.
+ * them back in that same order, naming the field each value fills. The parcel holds no names, so
+ * any added, removed or reordered field must change both sides together. Booleans travel as ints
+ * and the content type travels as its enum name, each through a pair of Parcel helpers below.
  */
 package com.galratec.feature.template.renderinstructionspage
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.selnelix.domain.common.ContentType
+
+// A Boolean is stored as 1 or 0, and any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The content type is stored as its enum name. That name is never null, so the !! before valueOf
+// holds for parcels written with writeContentType.
+private fun Parcel.writeContentType(value: ContentType) = writeString(value.name)
+private fun Parcel.readContentType(): ContentType = ContentType.valueOf(readString()!!)
 
 @Keep
 data class TrackingMetadata(
@@ -46,38 +56,35 @@
         dest.writeString(episodeAvailabilityStatus)
         dest.writeString(genre)
         dest.writeStringList(genreList)
-        // Each Boolean is written as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (hasLapsingPlans) 1 else 0)
-        dest.writeInt(if (hasOffer) 1 else 0)
-        dest.writeInt(if (hasUpgradablePlans) 1 else 0)
+        dest.writeFlag(hasLapsingPlans)
+        dest.writeFlag(hasOffer)
+        dest.writeFlag(hasUpgradablePlans)
         dest.writeString(rail)
         dest.writeString(railId)
         dest.writeString(showTitle)
         dest.writeString(unboundId)
         dest.writeString(videoTitle)
-        // The enum's name is never null, so the reader's !! before valueOf holds for parcels
-        // written here.
-        dest.writeString(upsellAssetContentType.name)
+        dest.writeContentType(upsellAssetContentType)
     }
 
     class TrackingMetadataCreator : Parcelable.Creator<TrackingMetadata> {
         override fun createFromParcel(parcel: Parcel): TrackingMetadata {
             return TrackingMetadata(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                ContentType.valueOf(parcel.readString()!!),
+                badging = parcel.readString(),
+                channel = parcel.readString(),
+                contentId = parcel.readString(),
+                episodeAvailabilityStatus = parcel.readString(),
+                genre = parcel.readString(),
+                genreList = parcel.createStringArrayList(),
+                hasLapsingPlans = parcel.readFlag(),
+                hasOffer = parcel.readFlag(),
+                hasUpgradablePlans = parcel.readFlag(),
+                rail = parcel.readString(),
+                railId = parcel.readString(),
+                showTitle = parcel.readString(),
+                unboundId = parcel.readString(),
+                videoTitle = parcel.readString(),
+                upsellAssetContentType = parcel.readContentType(),
             )
         }
 
